When adding a TV service fails, the code takes an awkward route to say so. Five failure cases each spell out the same callback with a bare null placeholder and then a separate return. Two of them also carry the outcome out of a catch block as a null count or a false flag, only to test it again a few lines later. Make every failing step report its reason and stop at the point where it fails, in one consistent form. The messages, their order, the cleanup after a failed save and the callback's signature must stay exactly as they are.

The function that adds a TV service has five ways to fail: a rejected login, a channel list that cannot be fetched, an empty channel list, a registry that refuses a new entry, and a failed save of the credentials. In each case the present code calls onResult with null as the first argument and a message as the second, and then returns on a line of its own. That pairing is a convention which every branch has to repeat correctly.

The repetition has two weak points. The bare null says nothing about itself at the call site, and because onResult is a value of a function type, Kotlin does not allow a named argument there to explain it. The return is also separate from the report. If someone adds a check and forgets the return, the code still compiles, reports a failure and then carries on with the later steps.

The second awkwardness is how two of the steps move a failure out of their catch block. The channel fetch turns any exception into a null liveChannelCount, and the next if turns that null back into a message. The save step does the same with storageCommitted, which becomes false in the catch and is tested right after it. In both cases the catch already knows that the step has failed, so the intermediate value only makes the reader follow the failure through an extra hop. The createService step already shows the better shape, since its catch reports and returns directly.

I want one small local function, reportFailure, which takes the message and calls onResult with a null record. It returns Unit, and the surrounding function returns Unit too, so each check can write return reportFailure(...) as a single statement. The report and the exit then stand together, and the null placeholder is written in one place with a comment that says what it means.

I prefer a local function to a private top-level one, because a top-level version would need onResult passed in on every call, and that would bring back some of the noise. I also considered a sealed result type in place of the two nullable parameters. That would be the cleaner contract in the long run, but it changes the callback's signature, and whoever passes onResult today would have to change with it. Nothing about the awkwardness inside this function requires that.

For the channel fetch, the catch now returns the failure itself, so liveChannelCount becomes a plain Int and the null test disappears. What remains is the check for an empty list. I write it as liveChannelCount == 0 instead of liveChannelCount <= 0, because the value comes from size, which is never negative, and the nearby comment already speaks of a list of size zero. The two messages stay distinct, which matters because one means that the list could not be checked and the other means that it was checked and contained nothing.

The save step needs more thought, because it can fail in two ways: save or load can throw, or load can return null. Both must lead to the same cleanup, which clears the stored credentials and removes the registry entry before reporting. If I moved the cleanup into the catch and left the null case to a separate if, I would have to duplicate those calls. Wrapping the read-back in checkNotNull turns a null load into an exception inside the try, so a single catch covers both cases. Throwing an exception to catch it a line later is a small cost, but it puts one cleanup path in one place, and the comment beside it states the intent. The exception's own message never reaches the user, because the catch ignores it and reports the fixed text.

Take a provider that logs in and returns an empty list. Under the present lines liveChannelCount is 0, the null test is false, the <= 0 test is true, and onResult receives null with "The TV service login worked, but it returned no live channels." Under the new lines liveChannelCount is again 0, the == 0 test is true, and reportFailure passes the same null and the same text. If the fetch throws instead, the count is null today and the first if reports that the list could not be verified. With the new lines the catch reports that same text and returns, so the size check is never reached.

For the save step, suppose save succeeds but load returns null. At present the comparison gives false, storageCommitted is false, and the if block clears the credentials, removes the registry entry and reports the failure. Under the new lines checkNotNull throws an IllegalStateException, and the catch performs the same two cleanup calls in the same order before reporting the same message. When load returns credentials, checkNotNull passes, the try finishes, and execution continues to applyProviderAccountMetadata as before.

There are a few edges to keep straight. An exception from clear or removeService still propagates to the caller, because code inside a catch block is not protected by its own try, just as the present if block is unprotected. An exception thrown by onResult also propagates as it does now. The catches still take every Throwable, which probably includes coroutine cancellation if the calls in the try blocks suspend. That is a separate question about behaviour, and I leave it as it stands, because this work is only about form.

The fallback texts need the same care. A rejected login still uses authenticationResult.message when there is one, and otherwise "That TV service login didn't work." The createService failure still prefers error.message over its own default. The comment at the top of the file describes how a failed check behaves, so I update it to name reportFailure and to say that the function returns on the spot. A reader who starts there then learns the convention before meeting the first check.

A test should pin down each of the five failures with fake collaborators: onResult is called exactly once, with a null record and the expected text. The fetch that throws and the empty list need separate cases, since they are the easiest to merge by accident. The save step needs three cases: save throwing, load throwing and load returning null. Each should confirm that clear runs before removeService and that both receive the new record's serviceId. A success case should confirm that onResult gets the record with a null message.

@@ -1,9 +1,10 @@
 /*
  * Adds a new TV service only after its login and live channel list both check out, then records it
- * in the registry, the secure store and the shared Compose state. Each failed check reports a
- * message through onResult with a null record and returns, so later steps never run. The registry
- * entry and the credentials are written only after the provider checks pass, and a failed save
- * undoes both. On success the state is refreshed and onResult receives the new record.
+ * in the registry, the secure store and the shared Compose state. Each failed check passes its
+ * message to reportFailure, which calls onResult with a null record, and returns on the spot, so
+ * later steps never run. The registry entry and the credentials are written only after the
+ * provider checks pass, and a failed save undoes both. On success the state is refreshed and
+ * onResult receives the new record.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -28,38 +29,30 @@
     credentialRevision: MutableIntState,
     onResult: (record: TvServiceRecord?, failureMessage: String?) -> Unit,
 ) {
+    // Every failed check ends with `return reportFailure(...)`: the null record tells the caller
+    // that nothing was added, and the message says why.
+    fun reportFailure(message: String) {
+        onResult(null, message)
+    }
+
     // Authentication comes first, so a rejected login writes nothing; its result is reused later
     // for the account metadata.
     val authenticationResult = provider.authenticate(newCredentials)
     if (!authenticationResult.success) {
-        onResult(
-            null,
-            authenticationResult.message ?: "That TV service login didn't work.",
-        )
-        return
+        return reportFailure(authenticationResult.message ?: "That TV service login didn't work.")
     }
 
-    // Null when the channel list could not be fetched at all.
+    // A fetch that threw and a list of size zero get different messages; both stop before any
+    // registry entry exists.
     val liveChannelCount = try {
         provider.getLiveChannels(newCredentials).size
     } catch (_: Throwable) {
-        null
-    }
-    // A fetch that threw and a list of size zero get different messages; both stop before any
-    // registry entry exists.
-    if (liveChannelCount == null) {
-        onResult(
-            null,
+        return reportFailure(
             "Covia logged in, but couldn't verify the live channel list for this service.",
         )
-        return
     }
-    if (liveChannelCount <= 0) {
-        onResult(
-            null,
-            "The TV service login worked, but it returned no live channels.",
-        )
-        return
+    if (liveChannelCount == 0) {
+        return reportFailure("The TV service login worked, but it returned no live channels.")
     }
 
     // createService may throw, and its message, when present, becomes the failure reason.
@@ -69,32 +62,24 @@
             connectionLimit = 1,
         )
     } catch (error: Throwable) {
-        onResult(
-            null,
+        return reportFailure(
             error.message ?: "Covia couldn't create another TV Service.",
         )
-        return
     }
 
-    val storageCommitted = try {
+    try {
         credentialStore.save(newRecord.serviceId, newCredentials)
-        // Reading the credentials back confirms the write landed; a null load counts as a failure,
-        // just like a throw.
-        credentialStore.load(newRecord.serviceId) != null
+        // Reading the credentials back confirms the write landed; checkNotNull turns a null load
+        // into a throw, so both kinds of failure reach the same cleanup.
+        checkNotNull(credentialStore.load(newRecord.serviceId))
     } catch (_: Throwable) {
-        false
-    }
-
-    if (!storageCommitted) {
         // Both the stored credentials and the just-created registry entry are removed, so a failed
         // save leaves no new service behind.
         credentialStore.clear(newRecord.serviceId)
         tvServiceRegistry.removeService(newRecord.serviceId)
-        onResult(
-            null,
+        return reportFailure(
             "Covia couldn't securely save this TV Service. Nothing was added.",
         )
-        return
     }
 
     applyProviderAccountMetadata(
